The SSL version 2 client hello spells out its record layout by hand in several places. The header size, the three bytes per cipher kind and the feeding of both handshake digests are each written more than once, and one length calculation adds the header only for its caller to take it off again. A slip in one copy would make the length fields disagree with the bytes sent. We want each of these rules stated once, with framing and body easy to tell apart. Bytes on the wire, digests, public members and errors must stay exactly as they are.

The class writes and reads the same message, so every layout fact matters in at least two directions. At present those facts sit as bare numbers: a 3 in the division when the cipher list is read, a 3 in the multiplication when its length is sent, and another in the size sum. Nothing ties them together except a reader who knows the layout.

The awkward part is the size calculation. The return in length starts with 3, which is the two header bytes plus the message type byte, and output then opens with length() - 2 to get back to the body size. That same expression also contains 3 * cipherKinds.length, where the 3 means something else entirely. A comment has to explain both the composite 3 and the subtraction in the other method, which tells me the code is split at the wrong point.

The natural quantity is the body length, because that is what the two-byte header carries. So I want a private bodyLength that counts the type byte, the version, the three length fields and the variable parts, with length returning HEADER_LENGTH plus that. The header writer then asks for the number it really needs, and nobody subtracts anything.

Take a hello with two cipher kinds, an empty session ID and a 16-byte challenge, and assume the version reports a length of two, which is probably so. Today length gives 3 + 2 + 6 + 6 + 0 + 16, which is 33, and output subtracts 2 to get 31, so the header bytes are 0x80 and 0x1F. Afterwards bodyLength gives 1 + 2 + 6 + 6 + 0 + 16, which is 31 directly, the header is again 0x80 and 0x1F, and length still answers 33.

I could drop the calculation from output altogether and take the header value from the size of the finished byte array. That is tempting, but it makes the header depend on what version.output writes rather than on what version.length reports. The two ought to agree, yet I would have to check that elsewhere, and length has to exist as a public method anyway. Keeping the computed value means the header is derived from the same terms as now, whatever the version object does.

The cipher list length appears both in the size sum and in the first length field of the body. I give it one small method, cipherKindsLength, used in both. In the example it yields 6 in each place. The cast to short stays at the point where the field is written, so a very long list is narrowed exactly as it is today.

Reading uses the same CIPHER_KIND_LENGTH for the division. A cipher list length of 6 still allocates two entries, and one of 7 still allocates two as well, because integer division is untouched. I am deliberately not adding a check for a length that is not a multiple of three: that would change which messages are accepted, and this work is only about structure.

Next is the framing. Both input and output mix three jobs: the header, the digest updates and the body fields. I split them into inputHeader and inputBody on one side and outputHeader and outputBody on the other, so the matching halves can be compared directly. The public methods then read as a short sequence. The body helpers take the same byte array stream types that the code uses now, which keeps the calls to Utils and to the version object on the same argument types.

Order matters here more than the shape does. When reading, the whole body is read, both digests are updated, and only then is the message type checked, so a wrong type throws after the digests have already seen the bytes. I keep that. When writing, the two header bytes go out before the body is assembled and digested, and I keep that too, so a stream that fails on the header leaves the digests alone just as it does today.

The digest pair is the most literal duplicate: an MD5 update followed by an SHA update over the same array, once in each direction. One updateHandshake method holds both calls. The value is that a future change cannot touch one direction and miss the other, which would leave the handshake hashes wrong in one direction only. It also gives a natural home for the fact that only the body is hashed, never the two header bytes.

The header read itself keeps its masks. For bytes 0x81 and 0x05 the present expression gives 0x01 shifted left by eight, combined with 5, so 261, and the moved expression gives the same 261. Java evaluates the left operand first, so the two reads from the stream still happen in the right order when the expression becomes a return value.

In getRandom the copy into 32 bytes clamps the challenge length three separate times, twice with Math.max and once with Math.min, to describe one decision: how many bytes to copy. Computing that count once makes both offsets plain subtractions. For a 16-byte challenge the present arguments are offset 0, destination 16 and count 16; with a count of 16 the new ones are 16 - 16, 32 - 16 and 16. For a 40-byte challenge they are 8, 0 and 32 both ways. An empty challenge copies nothing in either form.

Nothing outside should notice. The socket code calls input, output, getRandom and getSessionID and reads version and cipherSpecs, while the version 2 socket code reads cipherKinds and challenge directly. All of those keep their names, types and contents. Everything I introduce is private, so the visible surface does not grow.

A test for this should compare bytes, not structure. It can build a hello with known cipher specs, check that length equals the number of bytes written and that the header value is two less, then feed those bytes to an empty hello and compare cipher kinds and challenge. It should also check that both digests match hashes taken over the output without its first two bytes, and cover getRandom with challenges shorter than, equal to and longer than 32 bytes. A body starting with a type other than 1 should still give the "Incorrect message type" error.

@@ -16,6 +16,14 @@
 
 class V2ClientHello implements Streamable
 {
+   // The header holds the body length, which does not count the header itself.
+   private static final int HEADER_LENGTH = 2;
+   private static final int MESSAGE_TYPE = 1;
+   // Bytes that each cipher kind takes in the body.
+   private static final int CIPHER_KIND_LENGTH = 3;
+   // Size of the random value that getRandom builds from the challenge.
+   private static final int RANDOM_LENGTH = 32;
+
    public SSLState state;
    public ProtocolVersion version;
    public int[] cipherKinds;
@@ -62,12 +70,12 @@
 
    public Random getRandom()
    {
-      byte[] randomBytes = new byte[32];
+      byte[] randomBytes = new byte[ RANDOM_LENGTH ];
+      int count = Math.min( challenge.length, RANDOM_LENGTH );
       // Right-aligns the challenge in 32 bytes: a 16-byte challenge lands in bytes 16 to 31 after
       // 16 zeros, and a challenge longer than 32 keeps only its last 32 bytes.
-      System.arraycopy( challenge, Math.max( challenge.length - 32, 0 ),
-                        randomBytes, Math.max( 32 - challenge.length, 0 ),
-                        Math.min( challenge.length, 32 ) );
+      System.arraycopy( challenge, challenge.length - count,
+                        randomBytes, RANDOM_LENGTH - count, count );
 
       Random random = new Random();
 
@@ -84,24 +92,29 @@
 
    public void input( InputStream i ) throws IOException
    {
+      byte[] body = new byte[ inputHeader( i ) ];
+      Utils.inputByteArray( body, i );
+      updateHandshake( body );
+      inputBody( new ByteArrayInputStream( body ) );
+   }
+
+   private static int inputHeader( InputStream i ) throws IOException
+   {
       // The top bit of the first byte marks the two-byte header and is masked off, leaving a
       // 15-bit body length.
-      int length =
-                 ( ( Utils.inputByte(i) & 0x7F ) << 8 ) | ( Utils.inputByte(i) & 0xFF );
+      return ( ( Utils.inputByte(i) & 0x7F ) << 8 ) |
+             ( Utils.inputByte(i) & 0xFF );
+   }
 
-      byte[] buffer = new byte[ length ];
-      Utils.inputByteArray( buffer, i );
-      state.md5Handshake.update( buffer );
-      state.shaHandshake.update( buffer );
-      ByteArrayInputStream bais = new ByteArrayInputStream( buffer );
-
-      if( Utils.inputByte( bais ) != 1 )
+   private void inputBody( ByteArrayInputStream bais ) throws IOException
+   {
+      if( Utils.inputByte( bais ) != MESSAGE_TYPE )
          { throw new IOException( "Incorrect message type" ); }
 
       version.input( bais );
 
-      // Each cipher kind takes 3 bytes, so the list length is divided by 3.
-      cipherKinds = new int[ Utils.inputShort( bais ) / 3 ];
+      // The list length on the wire counts bytes, not cipher kinds.
+      cipherKinds = new int[ Utils.inputShort( bais ) / CIPHER_KIND_LENGTH ];
       cipherSpecs = new short[ cipherKinds.length ];
       sessionID = new byte[ Utils.inputShort( bais ) ];
       challenge = new byte[ Utils.inputShort( bais ) ];
@@ -119,24 +132,46 @@
 
    public int length()
    {
-      // The 3 counts the two header bytes plus the type byte, and the three 2s are the length
-      // fields; output subtracts 2 to get the body length.
-      return 3 + version.length() + 2 + 2 + 2 +
-             3 * cipherKinds.length + sessionID.length + challenge.length;
+      return HEADER_LENGTH + bodyLength();
+   }
+
+   private int bodyLength()
+   {
+      // The 1 counts the type byte, and the three 2s are the length fields.
+      return 1 + version.length() + 2 + 2 + 2 +
+             cipherKindsLength() + sessionID.length + challenge.length;
+   }
+
+   private int cipherKindsLength()
+   {
+      return CIPHER_KIND_LENGTH * cipherKinds.length;
    }
 
    public void output( OutputStream o ) throws IOException
    {
-      int length = length() - 2;
-      // Sets the top bit to mark the two-byte header that input expects.
+      outputHeader( o );
+
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      outputBody( b );
+
+      byte[] body = b.toByteArray();
+      updateHandshake( body );
+      o.write( body );
+   }
+
+   private void outputHeader( OutputStream o ) throws IOException
+   {
+      int length = bodyLength();
+      // Sets the top bit to mark the two-byte header that inputHeader expects.
       o.write( 0x80 | ((length >> 8) & 0xFF) );
       o.write( length & 0xFF );
+   }
 
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-
-      b.write( 0x01 );
+   private void outputBody( ByteArrayOutputStream b ) throws IOException
+   {
+      b.write( MESSAGE_TYPE );
       version.output( b );
-      Utils.outputShort( (short)(3 * cipherKinds.length), b );
+      Utils.outputShort( (short)cipherKindsLength(), b );
       Utils.outputShort( (short)sessionID.length, b );
       Utils.outputShort( (short)challenge.length, b );
 
@@ -145,10 +180,12 @@
 
       b.write( sessionID );
       b.write( challenge );
+   }
 
-      byte[] buf = b.toByteArray();
-      state.md5Handshake.update( buf );
-      state.shaHandshake.update( buf );
-      o.write( buf );
+   // Both digests cover the body only, never the two header bytes.
+   private void updateHandshake( byte[] body )
+   {
+      state.md5Handshake.update( body );
+      state.shaHandshake.update( body );
    }
 }
